An item content created with a kind that has no layout of its own, such as 4 or -1, quietly draws the chapter list. A mistyped or forgotten kind therefore shows up as the wrong section on screen, with nothing pointing at the code that passed it. Only 0, 1, 2 and 3 should be accepted. Any other kind should be refused as soon as the object is created, with an IllegalArgumentException whose message gives the offending number. The four existing kinds must keep drawing exactly what they draw today, and creating them must work as before.

The class picks one of four layouts by an integer. Kinds 0, 1 and 2 each have their own case, and the chapter list sits under default. That makes CoursePanels.ChapterList the answer to two different questions: what to draw for kind 3, and what to draw for a number nobody has defined. The header comment even says so, with "any other kind draws CoursePanels.ChapterList". The note above the branch is narrower: it speaks only of kinds above 2, although a negative number lands there just as well.

The constructor does nothing to help. It stores whatever int it is given into the public final field kind, along with the list and the click callback. The list is a raw List, so the compiler cannot notice that its elements do not suit the layout either. A wrong number therefore survives creation, waits until the item is composed, and only then turns into a chapter list fed with data that was probably meant for something else. At best the user sees a section that does not belong there. At worst something below ChapterList probably trips over an element type it does not expect, far away from the mistake.

Take kind 4. Today new ItemListContent2(4, items, onItemClick) succeeds, and when e runs, the switch finds no case for 4, falls to default and calls CoursePanels.ChapterList with those items. Kind -1 goes the same way. After the change, both constructor calls throw an IllegalArgumentException, with the messages "Unknown item kind: 4" and "Unknown item kind: -1", and no object exists that could be composed. Kind 3 passes the check, reaches its own case and calls ChapterList with the same arguments as now.

I want the check in the constructor and not only in the switch. Throwing from e alone would stop the wrong layout from being drawn, but the failure would surface during composition, with a stack that probably runs through the list machinery and says little about who chose the number. In the constructor, the top of the stack trace leads straight to the caller that passed the bad value. Since kind is final, a value that passes once stays valid for the object's whole life.

Drawing nothing for an unknown kind is the softer alternative, and the composer's S() call already gives the code a way to skip. I decide against it because it swaps one silent mistake for another: a missing section is even harder to notice than a wrong one. The number is a programming choice, not user input, so failing loudly is the right response. The price is that a caller with a bad kind now stops with an exception where it used to limp along, and that is precisely the difference being asked for.

The callers I know of pass the literals 0, 1, 2 and 3, one of each, so all of them stay inside the accepted set. Before this goes in, it still has to be checked that no other place computes a kind or passes a different number and relies on the fallback. If one does, it should be given 3 explicitly, because that is what it has effectively been asking for.

For the check itself I could write a range test, kind below 0 or above 3. That is shorter, but it ties correctness to the numbers staying contiguous, and the bounds would be a second, unnamed statement of what the switch already knows. I prefer to give the four numbers private names and use those names both in the check and in the case labels. A reader can then match the accepted set against the layouts at a glance, and someone adding a fifth kind has an obvious list to extend. The names stay private, so callers keep passing plain ints and nothing new becomes part of the public surface.

Giving kind 3 its own label leaves the switch without a default. Every path through e has to return or throw, so a default is still needed for the method to compile. I make it throw an IllegalStateException, because reaching it would mean the constructor check and the switch have drifted apart, which is a fault inside this class and not in the caller. In practice that happens only when a new kind is accepted by the check but never given a layout, and then the exception says which number was forgotten.

Three comments have to follow. The header must say that kind 3 draws the chapter list and that other numbers are rejected. The remark about the default branch covering everything above 2 goes away with the behaviour it describes. The remark that itemScope is null-checked in every branch becomes slightly untrue, because the new default checks nothing, so it should speak of the four layouts instead.

A test can pin this down without a composer, since the constructor does the rejecting. It should create the object with 0, 1, 2 and 3 and see that kind reads back unchanged, then try -1 and 4, the neighbours on either side, and expect an IllegalArgumentException whose message contains the number. Checking that kind 3 still ends in ChapterList needs a composition and probably belongs with whatever UI tests cover the chapter section.

@@ -2,8 +2,10 @@
  * Supplies the content of a single lazy-list item for four layouts chosen by kind, all fed the
  * same items list and onItemClick callback. Kind 0 wraps an AddressListContent(1) slot in
  * ClassroomScreenKt.Banner. Kind 1 lays out a ClassGroupListContent through l9.e_2.d with padding
- * 16 and spacing 12. Kind 2 puts an AddressListContent(5) slot inside o0.l5_2.a, and any other
- * kind draws CoursePanels.ChapterList.
+ * 16 and spacing 12. Kind 2 puts an AddressListContent(5) slot inside o0.l5_2.a. Kind 3 draws
+ * CoursePanels.ChapterList. The constructor rejects any other kind with an
+ * IllegalArgumentException, so a wrong number fails where it is passed in and never reaches the
+ * screen as some other layout.
  */
 package app.account;
 
@@ -13,12 +15,22 @@
 import app.home.CoursePanels;
 
 public final class ItemListContent2 implements pd.q_2 {
+    // The supported kinds. A new one needs an entry in requireKnownKind and a case in e.
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_CLASS_GROUPS = 1;
+    private static final int KIND_ADDRESS_LIST = 2;
+    private static final int KIND_CHAPTERS = 3;
+
     public final int kind;
     public final List items;
     public final pd.l_2 onItemClick;
 
+    /**
+     * @param kind the layout to draw, 0 to 3
+     * @throws IllegalArgumentException if kind has no layout
+     */
     public ItemListContent2(int kind, List items, pd.l_2 onItemClick) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.items = items;
         this.onItemClick = onItemClick;
     }
@@ -29,10 +41,10 @@
         List items = this.items;
         pd.l_2 onItemClick = this.onItemClick;
         int kind = this.kind;
-        // itemScope is cast and null-checked in every branch, but no branch uses it further.
+        // itemScope is null-checked by each of the four layouts, but none of them uses it further.
         x.a_2 itemScope = (x.a_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 s0.n_2 composer = (s0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 itemScope.getClass();
@@ -44,7 +56,7 @@
                     composer.S();
                 }
                 return unit;
-            case 1:
+            case KIND_CLASS_GROUPS:
                 s0.n_2 composer2 = (s0.n_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 itemScope.getClass();
@@ -65,7 +77,7 @@
                     composer2.S();
                 }
                 return unit;
-            case 2:
+            case KIND_ADDRESS_LIST:
                 s0.n_2 composer3 = (s0.n_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 itemScope.getClass();
@@ -75,8 +87,7 @@
                     composer3.S();
                 }
                 return unit;
-            // The default branch covers every kind above 2, not only 3.
-            default:
+            case KIND_CHAPTERS:
                 s0.n_2 composer4 = (s0.n_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 itemScope.getClass();
@@ -86,6 +97,22 @@
                     composer4.S();
                 }
                 return unit;
+            // Reached only if requireKnownKind accepts a kind that has no case here.
+            default:
+                throw new IllegalStateException("No layout for item kind: " + kind);
+        }
+    }
+
+    // Returns kind unchanged when it has a layout in e, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+            case KIND_CLASS_GROUPS:
+            case KIND_ADDRESS_LIST:
+            case KIND_CHAPTERS:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
         }
     }
 }
